The antimoder limit on moderators already online is one fixed number, whether the server holds ten players or two hundred. A busy server therefore turns away moderators it needs. Add a players-per-moder setting to the antimoder config that permits one more moderator for every so many ordinary players online. At its default of 0, the limit must stay exactly max-moders.

On each join by a player with a session, with the service enabled, the handler collects the other online moderators and acts when the joining player is a moderator and moderators.size() >= maxModers. Nothing in that comparison depends on how busy the server is. With max-moders at 1, a second moderator triggers the action with five players online and with a hundred and twenty alike. Raising max-moders helps the busy evening but lets moderators pile up on the quiet morning, so no single number suits both.

I keep max-moders as the base and let a second integer, players-per-moder, raise it. The loop already visits every online player except the joining one and decides which are moderators, so the players who fail that test can be counted there without a second pass. I count only ordinary players because they are the ones who need moderating; if moderators counted too, each one present would help justify the next. Replacing max-moders with a pure ratio would change what existing configs mean, so the new value only adds to it.

Take max-moders 1, players-per-moder 50, one moderator online and 120 ordinary players. Today the check is 1 >= 1 and the joining moderator is warned, sent to the hub or kicked, depending on the mode. With the setting, 120 / 50 gives 2 extra places, the limit becomes 3, and 1 >= 3 is false, so they simply come in. With 49 ordinary players the division gives 0, the limit stays 1, and the action still happens. The division rounds down on purpose: an extra place needs a full group of players.

Zero has to mean off, both to keep present behaviour by default and to avoid dividing by zero. I apply the bonus only when the value is positive, so a negative number typed by mistake also leaves the plain max-moders limit instead of lowering it. An online player without a session is not added to the moderators today, and I count such a player as ordinary, since they still occupy the server. The setting is read next to the others in onEnable, which afterConfigReload runs again, so a reload picks it up. The config description needs the new key and a short explanation, and the comments that describe the limit need to mention it too. getOrSet probably writes the default into configs that lack the key; that is the one thing an administrator who ignores the feature might notice.

AntiModerCommand only changes the mode through setMode, which this does not touch. A test should pin down the default case, where one other moderator against max-moders 1 triggers the action however many players are online. It should also cover both sides of a group boundary, 49 and 50 ordinary players with a value of 50, and a negative value behaving like 0. A last case should check that other moderators online do not count towards the ordinary players.

@@ -1,7 +1,8 @@
 /*
  * Acts on player joins when the joining player is in the moderator permission group and at least
- * max-moders other moderators are already online. Depending on the configured mode it warns them,
- * sends them to the hub or kicks them, and logs the action. onEnable reads enable, mode and
+ * max-moders other moderators are already online; players-per-moder can raise that limit as more
+ * ordinary players are online. Depending on the configured mode it warns them, sends them to the
+ * hub or kicks them, and logs the action. onEnable reads enable, mode, players-per-moder and
  * max-moders from the antimoder config and registers the command. afterConfigReload runs onDisable
  * and then onEnable so reloaded values take effect. setMode lets the command change the mode at
  * runtime, in both the config and the field that onJoin reads.
@@ -42,6 +43,11 @@
     private Integer mode;
     private Integer maxModers;
     /**
+     * Number of ordinary players online that permits one more moderator on top of maxModers. Zero or
+     * less keeps the limit at maxModers.
+     */
+    private Integer playersPerModer;
+    /**
      * Scratch list that is rebuilt on every join; it holds the other online moderators counted for
      * the latest join, and only onJoin reads it.
      */
@@ -75,11 +81,16 @@
                         "\n" +
                         "enable: true" +
                         "mode: 0\n" +
-                        "max-moders: 1"
+                        "max-moders: 1\n" +
+                        "players-per-moder: 0\n" +
+                        "\n" +
+                        "players-per-moder - на каждые столько обычных игроков онлайн допускается ещё один модер\n" +
+                        "(0 - лимит не зависит от числа игроков)"
         );
         enable = getConfig().getOrSet("enable", true);
         mode = getConfig().getOrSet("mode", 0);
         maxModers = getConfig().getOrSet("max-moders", 1);
+        playersPerModer = getConfig().getOrSet("players-per-moder", 0);
         BukkitUtils.registerCommand(new AntiModerCommand(this));
     }
 
@@ -95,15 +106,24 @@
             // A player without a session is ignored, and no moderators are counted.
             if (moder == null) return;
             moderators.clear();
+            int ordinaryPlayers = 0;
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // The joining player is skipped so they do not count themselves. With max-moders
-                // 1, a moderator who joins while one other moderator is online gives a size of 1,
-                // and 1 >= 1 triggers the action.
+                // 1 and players-per-moder 0, a moderator who joins while one other moderator is
+                // online gives a size of 1, and 1 >= 1 triggers the action.
                 if (online.equals(event.getPlayer())) continue;
                 final Session other = Session.getSession(online);
-                if (other != null && isModer(other)) moderators.add(other);
+                if (other != null && isModer(other)) {
+                    moderators.add(other);
+                } else {
+                    ordinaryPlayers++;
+                }
             }
-            if (isModer(moder) && moderators.size() >= maxModers) {
+            // Only full groups of ordinary players raise the limit: with players-per-moder 50,
+            // 49 players add nothing and 120 players add 2.
+            int allowedModers = maxModers;
+            if (playersPerModer > 0) allowedModers += ordinaryPlayers / playersPerModer;
+            if (isModer(moder) && moderators.size() >= allowedModers) {
                 // A mode other than 0, 1 or 2 matches no branch, so the moderator is let in
                 // without any action or log entry.
                 if (mode == Constants.Modes.MESSAGE) {
